The game tests check that winning a level raises the stored unlock to the next level. They never check the opposite case: replaying a level below the current unlock must leave the unlock where it is. A save that drops a player from level 4 back to level 3, just because they replayed level 2, would go unnoticed. It would go equally unnoticed if a replay after the last level overwrote the top value. The tests should pin this down within a session, across an activity restart, and at the top of the level range.

Every test here that checks the unlock after a win either starts from the lowest possible unlock or first raises the unlock with SaveUnlock to exactly the level it opens. So the only relationship the tests ever show between a win and the stored unlock is "winning level n leaves GetUnlock() at n + 1". In everyLevelIsWonFromLevelSelect that is asserted for every level from 1 to 18, always with the unlock sitting at the level just played. The same holds in progressIsKept, where level 1 is won from a fresh start.

That leaves out the most ordinary thing a player does after finishing a few levels: going back and replaying an earlier one. If the save code simply writes lvl + 1 after a win, no current assertion would fail. It should instead keep the larger of the stored value and lvl + 1. The loop in the first test would still see 2, 3, …, 19. storyAfterALevel does replay level 2 after winning level 4, but it only checks that Next leads to level 3, and a lowered unlock would not disturb that.

I want one purpose covered in three spots: a replay below the unlock leaves the unlock untouched. The cleanest home is a new test of its own. It raises the unlock with SaveUnlock(4), wins level 1, then goes back twice to the menu and wins level 2. After each win it asserts that GetUnlock() is still 4. The levels are chosen so a wrong implementation is caught. Winning level 1 would write 2 and winning level 2 would write 3, and neither equals 4. I deliberately avoid level 3, because 3 + 1 = 4 would pass even with a plain overwrite. For example, under a naive save the second assertion would read 3 against the expected 4. Under the intended behaviour it reads 4.

The same new test then tears the activity down with main.pause().stop().destroy() and starts a fresh one, as progressIsKept already does. It asserts that the unlock read back is still 4 and that openLevel(4) gives a GameScene with mcurLvl 4. This covers the case where the in-memory value is right but the stored one was lowered: after the restart only the stored value counts. Opening level 4 without payment is already done in storyAfterALevel, so this test needs no paid flag. Level 5 is avoided because that file's own comment says level 4's Next, which leads to level 5, is refused when unpaid.

The second spot is the top of the range. After the loop in everyLevelIsWonFromLevelSelect, the unlock is 19 and we are back at the menu, since each iteration ends with two back keys. Replaying level 1 there should leave the unlock at 19. A naive write would turn it into 2. The paid flag is already set for that whole test, so nothing about payment changes, and I do not touch how the flag is set or cleared. I also assert that the story shown is for level 1, so the check is known to follow a real win of level 1 and not some leftover screen.

The third spot is the existing replay in storyAfterALevel. I don't want to hard-code what the unlock is at that point. The level 4 win happens unpaid, and whether that win raises the unlock to 5 is not this test's subject. So I read GetUnlock() just before win(openLevel(2)) and assert it is unchanged afterwards. That holds whichever value it had, as long as it is above 3, which SaveUnlock(4) guarantees. The check then stays valid if the unpaid behaviour around level 4 and 5 ever changes.

I considered folding all of this into progressIsKept instead. There, though, the only replay available without extra setup is level 1 after an unlock of 2, and winning level 1 writes 2 either way, so it could not tell the two behaviours apart. A separate test with a higher SaveUnlock is the honest way to get a distinguishing case. It also keeps progressIsKept focused on the base point and the first save.

I also thought about whether SaveUnlock itself should be checked for refusing to lower the value. It is a setup helper that the tests use to set the unlock directly, and other tests rely on it setting exactly what they pass. So I leave it alone and test only the win path.

Nothing existing is loosened. The loop assertions, the Next and Back checks, and the restart in storyAfterALevel stay as they are, and the new checks sit only after or around them. The file's opening comment still describes what these tests do: stored unlocks set with SaveUnlock, and the paid flag only where it is needed. The class comment's "the progress kept" already covers the new test, so no comment becomes false.

@@ -43,6 +43,10 @@
 			backKey(); // gallery
 			backKey(); // menu
 		}
+		// Replaying the first level after the last one leaves the unlock at its top.
+		win(openLevel(1));
+		assertEquals(1, ((StoryScene) runningLayer()).mlvl);
+		assertEquals(19, MainActivity.GetUnlock());
 	}
 
 	@Test
@@ -98,6 +102,28 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheUnlock() throws Exception {
+		main = start();
+		MainActivity.SaveUnlock(4);
+		// Winning a level below the unlock must not pull the unlock down to that level + 1;
+		// levels 1 and 2 are used because their wins alone would give 2 and 3.
+		win(openLevel(1));
+		assertEquals(1, ((StoryScene) runningLayer()).mlvl);
+		assertEquals(4, MainActivity.GetUnlock());
+		backKey(); // gallery
+		backKey(); // menu
+		win(openLevel(2));
+		assertEquals(2, ((StoryScene) runningLayer()).mlvl);
+		assertEquals(4, MainActivity.GetUnlock());
+
+		// The kept unlock is the stored one: it survives a restart, and level 4 opens from it.
+		main.pause().stop().destroy();
+		main = start();
+		assertEquals(4, MainActivity.GetUnlock());
+		assertEquals(4, openLevel(4).mcurLvl);
+	}
+
+	@Test
 	public void storyAfterALevel() throws Exception {
 		main = start();
 		MainActivity.SaveUnlock(4);
@@ -109,7 +135,10 @@
 		tap(52, 602); // Back
 		assertEquals(1, ((SelectStoryScene) runningLayer()).mcurPage);
 		backKey();
+		// Replaying level 2 leaves the unlock where the level 4 win put it.
+		int unlock = MainActivity.GetUnlock();
 		win(openLevel(2));
+		assertEquals(unlock, MainActivity.GetUnlock());
 		tap(870, 593);
 		assertEquals(3, ((GameScene) runningLayer()).mcurLvl);
 
